When a new activity log entry is saved, the picker list gets the entry straight away, but an open category list does not. An entry whose kind lies in that list's category subtree stays missing until something reloads the list. Updated entries are already patched into both lists. A new entry should appear in the category list the same way, sorted among the others, whenever the list's filter covers its kind. Both lists should also be patched by one shared set of rules, so that adding, updating and removing entries cannot drift apart between the two lists.

Today apply() handles two cases once validation passes. If the edited entry has an id, it calls ActivityLogService.updateActivityStatus and then patches two lists inline. The first is the picker list held by AppContext.getPickerParams(). The second is the category list held by AppContext.getCategoryListPresenter(). If the entry has no id, apply() caches it and patches only the picker list. When that list's filter id equals the edited kind, the entry is added, the list is sorted, and the view is either rebound through an ItemUpdateTask or sent an ItemAddTask. The category list is never touched on that path. The only other refresh there is DetailPresenter3.reloadDetail().

That asymmetry is the gap. Take a category list filtered on user mode 5, whose subtree is 5, 7 and 8, and a new entry of kind 8. The update path would keep an entry of kind 8 in this list. It even says so in its own comment: kind 8 is updated in place, kind 9 is removed. Yet a brand-new kind 8 entry is never added, so the user saves it and the open category screen does not show it. Apart from the main presenter refresh at the end of apply(), nothing in this method puts it there. Probably the list only catches up on its next full load.

The second weakness is how apply() is laid out. The removal code appears twice, almost line for line: remove the index from items, rebuild visibleItems without the edited id, then toggle the view. The bounds check on indexOfEntry against androidx.activity.m_2.d0 is also repeated, as is the choice between bindData(null) for a filtered list and toggle() for an unfiltered one. Adding a third patch for the category list inline would make the method longer still. It would also make it easier for the picker and category rules to drift apart. So I want the feature and a reshaping of this part of apply() together. Each list operation becomes a small private method, and apply() reads as "update picker, update category" on one path and "add to picker, add to category" on the other.

The shared pieces are these. The first is an index lookup that returns the position from AppContext.indexOfEntry when it passes the same two bounds as today, and -1 otherwise. The second is a removal that drops the item at that index from items and rebuilds visibleItems without any item whose id equals the edited id. The third is a subtree test that walks ModeRegistry.userModes.getSubtree(indexOfId(filter.id)) and compares each entry id with the kind. The fourth is a pair of refresh methods, one for the picker's ProgressListener and one for the category presenter's DateChangeListener. Each rebinds with null or toggles depending on a flag. These two view types differ, so I keep them as two small methods rather than forcing a common type I cannot name.

The subtree test replaces the temporary ArrayList<Integer> built with collectionSizeOrDefault followed by contains(). A direct loop that compares entry.id with the kind gives the same answer for every kind and builds no temporary list. The original added entry.id into an Integer list, so entry.id is int or boxed Integer, and comparing it with an int kind works either way.

For updates the behaviour must stay exactly as it is. The picker helper returns early when there is no presenter or the index is negative. When the kind still equals filter.id, it copies into the item, sorts, and rebinds or toggles by isFiltered(). Otherwise it removes the item and toggles. The category helper keeps the entry when the kind is -3 or lies in the subtree. It then copies, sets item.kind, sorts, and rebinds or toggles by isFiltered(). Otherwise it removes the item and toggles. Order matters here: updatePickerList runs before updateCategoryList, as the inline blocks did, and both run after listPresenter.onItemUpdated. The explanatory comments move with the code into the helpers' javadoc, including the filter 5 example, so they stay true.

The new-entry picker path also moves into a helper without changing what it does. It checks filter.id against the kind, reads isFiltered() before the add, adds and sorts, then either binds an ItemUpdateTask or sets visibleItems to items and posts an ItemAddTask through the callback manager.

The new category path follows the picker's shape, with two differences. I cannot use ItemUpdateTask or ItemAddTask for it, because their constructors take the picker presenter. Instead I use the same refresh pair the update path already uses for this list. A filtered list is rebound with null. An unfiltered one first gets visibleItems set to items, then toggles. As in the picker path, isFiltered() is read before the add so the branch reflects the list as it was.

The -3 case needs a deliberate decision. On update, kind -3 is kept in any category list, presumably because an entry that was already there should not disappear. A new entry is a different question: admitting -3 would add it to whatever category the user happens to have open, whether or not that category relates to it. So a new entry joins the category list only when the filter's subtree really holds its kind. The helper's javadoc says this so the asymmetry is not mistaken for an oversight.

I also guard against adding an entry the category list already holds: if the index lookup finds the edited id, nothing is added. That matters if the category list has already been reloaded by some other refresh while the dialog was open. The guard relies on cacheActivity having given the entry its id, which it probably does, since the attachment code later in apply() writes edited.id into state.eid. I do not add the same guard to the picker path, so its behaviour stays as it is today.

The category list receives the same edited object that the picker list receives. That matches what the picker path already does: later edits through copyFrom land on a shared instance, so neither list shows a stale copy.

Worked examples, with a category list filtered on 5 (subtree 5, 7, 8) and a picker filtered on 8. A new entry of kind 8 today is added to the picker only, and the category list shows nothing new. With the change it is added to both and sorted, and each view is rebound or toggled by its own isFiltered(). A new entry of kind 9 is added to neither list, before or after. An existing entry edited from kind 8 to kind 9 is removed from both lists and both views toggle, exactly as today.

Tests should pin down several things. A new entry whose kind is in the category filter's subtree ends up in that list's items, and in visibleItems when the list is unfiltered. A new entry outside the subtree, or of kind -3, is not added. A second apply of the same new entry does not duplicate it. The update path should be checked against the filter 5 example: kind 8 is copied in place and kind 9 is removed from both items and visibleItems. The settings writes, the refreshCompletion call, the stats and schedule refreshes, and the attachment reload sit outside these regions and are untouched. The unpaid pro-offer branch and the validation error branch are not changed at all.

@@ -2,8 +2,10 @@
  * Drives the form that edits one activity log entry: an InputState holds the untouched original
  * beside the edited copy, and a shared attachment presenter keeps the files attached to the entry.
  * apply() checks the edited entry, then either updates an entry that has an id or caches a new
- * one, patches the lists held by the picker and category presenters so they match without a
- * reload, stores the last used kind and measure in settings and refreshes the other screens.
+ * one, and patches the lists held by the picker and category presenters so they match without a
+ * reload: an updated entry is copied in place or removed, and a new entry is added to the picker
+ * list when it shows its kind and to the category list when its filter subtree holds the kind.
+ * apply() then stores the last used kind and measure in settings and refreshes the other screens.
  * isActionAllowed() compares original with edited to decide whether the discard dialog is needed,
  * and a successful apply() sets model.changed so that dialog is not shown again.
  */
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Action for the apply button.
+     * Action for the apply button. Updated and new entries are patched into the picker and
+     * category lists by the helpers below, so both lists follow the same rules.
      */
     @Override
     public void apply(final int viewIndex) {
@@ -180,98 +183,8 @@
                     listPresenter.onItemUpdated(edited);
                 }
                 // Refresh presented activities if present
-                final ActLogInputListPresenter pickerParams = AppContext.getPickerParams();
-                if (pickerParams != null) {
-                    final ScheduleItemList actList = pickerParams.state;
-                    // A negative index means the picker list does not hold this entry, and its
-                    // copy is then left untouched.
-                    final int editedIdx = AppContext.indexOfEntry(
-                            edited.id, actList.items);
-                    if (editedIdx >= 0 && editedIdx <= androidx.activity.m_2.d0(actList.items)) {
-                        // The picker list shows a single kind, so the item is updated in place and
-                        // re-sorted only while its kind still matches the list filter; a filtered
-                        // list rebinds and an unfiltered one toggles.
-                        if (edited.kind == actList.filter.id) {
-                            // Same kind: update the item in place
-                            actList.items.get(editedIdx).copyFrom(edited);
-                            ReminderHelper.getActLogModel().sortActivitiesInPlace(actList.items);
-                            if (actList.isFiltered()) {
-                                final ProgressListener listener = pickerParams.getView();
-                                if (listener != null) {
-                                    listener.bindData(null);
-                                }
-                            } else {
-                                final ProgressListener listener = pickerParams.getView();
-                                if (listener != null) {
-                                    listener.toggle();
-                                }
-                            }
-                        } else {
-                            // Kind changed: remove the item from this list
-                            actList.items.remove(editedIdx);
-                            final ArrayList<ActLogEntry> remaining = new ArrayList<>();
-                            for (ActLogEntry item : actList.visibleItems) {
-                                if (item.id != edited.id) {
-                                    remaining.add(item);
-                                }
-                            }
-                            actList.visibleItems = remaining;
-                            final ProgressListener listener = pickerParams.getView();
-                            if (listener != null) {
-                                listener.toggle();
-                            }
-                        }
-                    }
-                }
-                // The category list keeps the entry when its kind is -3 or lies in the user mode
-                // subtree of the list filter. For example, with filter 5 whose subtree is 5, 7 and
-                // 8, kind 8 is updated in place while kind 9 is removed.
-                final CategoryListPresenter detailPresenter = AppContext.getCategoryListPresenter();
-                if (detailPresenter != null) {
-                    final ScheduleItemList actList = detailPresenter.state;
-                    final int editedIdx = AppContext.indexOfEntry(
-                            edited.id, actList.items);
-                    if (editedIdx >= 0 && editedIdx <= androidx.activity.m_2.d0(actList.items)) {
-                        final EntryList subRegistry = ModeRegistry.userModes;
-                        final ArrayList<CategoryEntry> subtree =
-                                subRegistry.getSubtree(subRegistry.indexOfId(actList.filter.id));
-                        final ArrayList<Integer> subtreeIds =
-                                new ArrayList<Integer>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subtree, 10));
-                        for (CategoryEntry entry : subtree) {
-                            subtreeIds.add(entry.id);
-                        }
-                        if (edited.kind != -3 && !subtreeIds.contains(edited.kind)) {
-                            actList.items.remove(editedIdx);
-                            final ArrayList<ActLogEntry> remaining = new ArrayList<>();
-                            for (ActLogEntry item : actList.visibleItems) {
-                                if (item.id != edited.id) {
-                                    remaining.add(item);
-                                }
-                            }
-                            actList.visibleItems = remaining;
-                            final DateChangeListener listener = detailPresenter.getView();
-                            if (listener != null) {
-                                listener.toggle();
-                            }
-                        } else {
-                            final ActLogEntry item = actList.items.get(editedIdx);
-                            item.copyFrom(edited);
-                            item.kind = edited.kind;
-                            ReminderHelper.getActLogModel().sortActivitiesInPlace(actList.items);
-                            if (actList.isFiltered()) {
-                                final DateChangeListener listener = detailPresenter.getView();
-                                if (listener != null) {
-                                    listener.bindData(null);
-                                }
-                            } else {
-                                final DateChangeListener listener = detailPresenter.getView();
-                                if (listener != null) {
-                                    listener.toggle();
-                                }
-                            }
-                        }
-                    }
-                }
+                updatePickerList(edited);
+                updateCategoryList(edited);
             } else {
                 // A new activity: reset the offset if the kind changed and save it
                 if (edited.kind != oldKind) {
@@ -282,29 +195,8 @@
                 }
                 ReminderHelper.getActLogModel();
                 ActivityLogService.cacheActivity(edited);
-                final ActLogInputListPresenter pickerParams = AppContext.getPickerParams();
-                if (pickerParams != null) {
-                    final ScheduleItemList items = pickerParams.state;
-                    // A new entry joins the picker list only when that list shows its kind;
-                    // filterPresent is read before the add so the branch follows the state the
-                    // list had before this entry.
-                    if (items.filter.id == edited.kind) {
-                        final boolean filterPresent = items.isFiltered();
-                        items.items.add(edited);
-                        ReminderHelper.getActLogModel().sortActivitiesInPlace(items.items);
-                        if (filterPresent) {
-                            final ProgressListener listener = pickerParams.getView();
-                            if (listener != null) {
-                                listener.bindData(new ItemUpdateTask(pickerParams, edited));
-                            }
-                        } else {
-                            // Non filtered list
-                            items.visibleItems = items.items;
-                            TaskUtils.getCallbackManager().post(
-                                    new ItemAddTask(pickerParams, edited, 0));
-                        }
-                    }
-                }
+                addToPickerList(edited);
+                addToCategoryList(edited);
                 final DetailPresenter3 detPresenter3 = AppContext.getDetailPresenter3();
                 if (detPresenter3 != null) {
                     detPresenter3.reloadDetail();
@@ -365,6 +257,63 @@
     }
 
     /**
+     * Patches the picker list after an existing entry was updated. The picker list shows a single
+     * kind, so the item is updated in place and re-sorted only while its kind still matches the
+     * list filter; a filtered list rebinds and an unfiltered one toggles. When the kind changed,
+     * the item is removed from this list.
+     */
+    private static void updatePickerList(final ActLogEntry edited) {
+        final ActLogInputListPresenter pickerParams = AppContext.getPickerParams();
+        if (pickerParams == null) {
+            return;
+        }
+        final ScheduleItemList actList = pickerParams.state;
+        // A negative index means the picker list does not hold this entry, and its copy is then
+        // left untouched.
+        final int editedIdx = indexInList(actList, edited);
+        if (editedIdx < 0) {
+            return;
+        }
+        if (edited.kind == actList.filter.id) {
+            // Same kind: update the item in place
+            actList.items.get(editedIdx).copyFrom(edited);
+            ReminderHelper.getActLogModel().sortActivitiesInPlace(actList.items);
+            refreshPicker(pickerParams, actList.isFiltered());
+        } else {
+            // Kind changed: remove the item from this list
+            removeFromList(actList, editedIdx, edited);
+            refreshPicker(pickerParams, false);
+        }
+    }
+
+    /**
+     * Patches the category list after an existing entry was updated. The list keeps the entry
+     * when its kind is -3 or lies in the user mode subtree of the list filter. For example, with
+     * filter 5 whose subtree is 5, 7 and 8, kind 8 is updated in place while kind 9 is removed.
+     */
+    private static void updateCategoryList(final ActLogEntry edited) {
+        final CategoryListPresenter detailPresenter = AppContext.getCategoryListPresenter();
+        if (detailPresenter == null) {
+            return;
+        }
+        final ScheduleItemList actList = detailPresenter.state;
+        final int editedIdx = indexInList(actList, edited);
+        if (editedIdx < 0) {
+            return;
+        }
+        if (edited.kind != -3 && !subtreeHolds(actList, edited.kind)) {
+            removeFromList(actList, editedIdx, edited);
+            refreshCategory(detailPresenter, false);
+        } else {
+            final ActLogEntry item = actList.items.get(editedIdx);
+            item.copyFrom(edited);
+            item.kind = edited.kind;
+            ReminderHelper.getActLogModel().sortActivitiesInPlace(actList.items);
+            refreshCategory(detailPresenter, actList.isFiltered());
+        }
+    }
+
+    /**
      * Shows the confirmation dialog if there are unsaved changes.
      * Returns true when the dialog was shown.
      */
@@ -397,6 +346,62 @@
         // The attachment presenter was obtained in the constructor, so its lifetime ends here
         // together with this one.
         attachmentPresenter.onDestroy();
+    }
+
+    /**
+     * Adds a newly cached entry to the picker list. A new entry joins the picker list only when
+     * that list shows its kind; filterPresent is read before the add so the branch follows the
+     * state the list had before this entry.
+     */
+    private static void addToPickerList(final ActLogEntry edited) {
+        final ActLogInputListPresenter pickerParams = AppContext.getPickerParams();
+        if (pickerParams == null) {
+            return;
+        }
+        final ScheduleItemList items = pickerParams.state;
+        if (items.filter.id != edited.kind) {
+            return;
+        }
+        final boolean filterPresent = items.isFiltered();
+        items.items.add(edited);
+        ReminderHelper.getActLogModel().sortActivitiesInPlace(items.items);
+        if (filterPresent) {
+            final ProgressListener listener = pickerParams.getView();
+            if (listener != null) {
+                listener.bindData(new ItemUpdateTask(pickerParams, edited));
+            }
+        } else {
+            // Non filtered list
+            items.visibleItems = items.items;
+            TaskUtils.getCallbackManager().post(
+                    new ItemAddTask(pickerParams, edited, 0));
+        }
+    }
+
+    /**
+     * Adds a newly cached entry to the category list when the user mode subtree of the list
+     * filter holds its kind, so the list shows the entry without a reload. Unlike an update,
+     * kind -3 alone does not admit a new entry, and an entry the list already holds is not added
+     * a second time.
+     */
+    private static void addToCategoryList(final ActLogEntry edited) {
+        final CategoryListPresenter detailPresenter = AppContext.getCategoryListPresenter();
+        if (detailPresenter == null) {
+            return;
+        }
+        final ScheduleItemList actList = detailPresenter.state;
+        if (!subtreeHolds(actList, edited.kind) || indexInList(actList, edited) >= 0) {
+            return;
+        }
+        // Read before the add, as for the picker list.
+        final boolean filterPresent = actList.isFiltered();
+        actList.items.add(edited);
+        ReminderHelper.getActLogModel().sortActivitiesInPlace(actList.items);
+        if (!filterPresent) {
+            // Non filtered list
+            actList.visibleItems = actList.items;
+        }
+        refreshCategory(detailPresenter, filterPresent);
     }
 
     /**
@@ -417,6 +422,79 @@
         );
     }
 
+    /**
+     * Returns the position of the edited entry in the full items of a list, or -1 when the list
+     * does not hold it.
+     */
+    private static int indexInList(final ScheduleItemList actList, final ActLogEntry edited) {
+        final int editedIdx = AppContext.indexOfEntry(edited.id, actList.items);
+        if (editedIdx >= 0 && editedIdx <= androidx.activity.m_2.d0(actList.items)) {
+            return editedIdx;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at index from the full items and every item with the edited id from the
+     * visible items.
+     */
+    private static void removeFromList(final ScheduleItemList actList, final int index,
+            final ActLogEntry edited) {
+        actList.items.remove(index);
+        final ArrayList<ActLogEntry> remaining = new ArrayList<>();
+        for (ActLogEntry item : actList.visibleItems) {
+            if (item.id != edited.id) {
+                remaining.add(item);
+            }
+        }
+        actList.visibleItems = remaining;
+    }
+
+    /**
+     * Tells whether the user mode subtree of the list filter holds the given kind.
+     */
+    private static boolean subtreeHolds(final ScheduleItemList actList, final int kind) {
+        final EntryList subRegistry = ModeRegistry.userModes;
+        final ArrayList<CategoryEntry> subtree =
+                subRegistry.getSubtree(subRegistry.indexOfId(actList.filter.id));
+        for (CategoryEntry entry : subtree) {
+            if (entry.id == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the picker view when rebind is set and toggles it otherwise.
+     */
+    private static void refreshPicker(final ActLogInputListPresenter pickerParams,
+            final boolean rebind) {
+        final ProgressListener listener = pickerParams.getView();
+        if (listener != null) {
+            if (rebind) {
+                listener.bindData(null);
+            } else {
+                listener.toggle();
+            }
+        }
+    }
+
+    /**
+     * Rebinds the category view when rebind is set and toggles it otherwise.
+     */
+    private static void refreshCategory(final CategoryListPresenter detailPresenter,
+            final boolean rebind) {
+        final DateChangeListener listener = detailPresenter.getView();
+        if (listener != null) {
+            if (rebind) {
+                listener.bindData(null);
+            } else {
+                listener.toggle();
+            }
+        }
+    }
+
     public static final class Factory
     implements kotlin.jvm.functions.Function0<Object> {
 
